Rendering the event item checkbox list slows down as the list grows. For every cell, including unchecked rows that never show a dot, the cell renderer asks the list for the full set of checked rows and then searches it to find the row's position. One repaint therefore costs roughly the visible rows times the whole list. The renderer should find a checked row's series position by reading only the rows above it, and unchecked rows should cost just their own check-state lookup. The dot colours must stay exactly as they are today.

Today getListCellRendererComponent does two things after letting the superclass set up the checkbox and label. It reads the cell's own check state from the CheckBoxListModel. It also fetches an int array from checkBoxList.getCheckBoxSelected(). When the row is checked, it walks that array until it finds the row, and stores the array position in this.index. SeriesColorIcon.paintIcon later reads isSelected and getIndex() to choose the series paint.

The cost comes from the order of those calls. The array is fetched before the code knows whether the row is checked, so every cell pays for it, and so does the index == -1 call. getCheckBoxSelected() returns a fresh int array of every checked row. It almost certainly builds that array by walking the whole model, so each call allocates and does work proportional to the full list length. A JList calls the renderer once per visible row on every repaint, and again for sizing. In a long list the renderer therefore does close to visible-rows times total-rows work on each paint, plus a throwaway array per cell. Scrolling, hovering and toggling checkboxes all trigger it.

All the renderer needs for a checked row is how many checked rows come before it. That number depends only on the rows above it, and the model can already answer "is row i checked" through getCheckBoxSelected(int), which the method calls today. I will count the checked rows from 0 up to index - 1 using the model directly. I will do this only in the branch where the row is checked and the index is not -1. Unchecked rows and the -1 case then cost a single lookup, and no array is allocated in any case.

I also looked at Arrays.binarySearch on the existing array. It only holds if getCheckBoxSelected() returns the rows in ascending order, which I can only assume. It would also keep the allocation and the full walk that builds the array, so it fixes the cheap half of the problem and leaves the expensive half.

A cache of positions would avoid even the partial scan, and so would a running count carried from one rendered row to the next. Either one needs to know when a checkbox is toggled. I cannot be sure the model fires an event for that, and a stale position would paint the wrong colour. The plain count is always right for the state at the moment of rendering, so I prefer it.

The count is the same number the old search produced, provided the array lists the model's checked rows in ascending order. That is probably true, since the existing comment already treats the array position as "position among checked rows". Take a ten-row list with rows 1, 4 and 7 checked, which is the example in the comment. Rendering row 4 today builds {1, 4, 7}, finds 4 at position 1, and sets index 1. Under the new code, rows 0 to 3 are read, only row 1 is checked, and the count is 1, so index 1 again and series 1's paint. Row 7 gives 2 both ways. Rendering row 2, which is unchecked, today still builds the whole array before returning. Now it costs one lookup, sets isSelected to false and returns.

I keep a few behaviours exactly. The call checkBoxListModel.getCheckBoxSelected(index) still happens first, even for index -1, so whatever the model does for -1 is unchanged. this.index is still left alone for unchecked rows, so a caller reading getIndex() after rendering an unchecked cell sees the previous checked cell's position, as it does today. The early return for index == -1 or an unchecked row stays as it is.

One subtle difference is gone. Before, if a checked row was somehow missing from the array, the loop never assigned this.index and it kept a stale value from an earlier cell. The count always assigns a value, so that inconsistency cannot occur. With a consistent model the two agree anyway.

With the array gone, the cast of the JList to CheckBoxList has no purpose. Only the model cast is still needed. I will drop the list cast and rewrite the comment so that it states the real requirement: the list's model must be a CheckBoxListModel, or the cast throws ClassCastException. A caller will notice one thing. A plain JList with a CheckBoxListModel now renders instead of failing the list cast. EventItemList creates this renderer with the no-argument constructor and probably installs it on its own CheckBoxList, so nothing there changes. I will keep the comment about position versus row index, since it still describes the result, and put the counting in a small private helper with its own comment explaining why it reads the model directly.

Cost after the change: a checked row at row index n reads n + 1 model entries, counting its own lookup. An unchecked row reads one. There are no allocations. The worst case is a checked row near the bottom of a long list, and it is still cheaper than the old full walk plus search. Rows near the top, which are what a user usually sees, become nearly free. The header comment of the class does not hold as written. It says the renderer records the check state and the position among checked rows on every call, but the position is left alone for unchecked rows.

A test should pin down the colour mapping, since that is what users see. With rows 1, 4 and 7 checked, rendering rows 1, 4 and 7 should give getIndex() values 0, 1 and 2, and isSelected() true. Rendering row 2 after row 4 should give isSelected() false and leave getIndex() at 1. Rendering with row 0 checked should give position 0, which covers the empty scan. A further case should toggle a row above a checked one between two renders and confirm the position moves, which is exactly what a cache would risk getting wrong. Finally, the class should be used with a plain JList backed by a CheckBoxListModel to confirm it no longer depends on the list type.

@@ -45,11 +45,9 @@
 				.getListCellRendererComponent(list, value, index, isSelected,
 						cellHasFocus);
 		
+		// The list's model must be a CheckBoxListModel, or this cast throws
+		// ClassCastException.
 		CheckBoxListModel checkBoxListModel = (CheckBoxListModel)list.getModel();
-		CheckBoxList checkBoxList = (CheckBoxList)list; 
-		// The list must be a CheckBoxList with a CheckBoxListModel, or these casts throw
-		// ClassCastException.
-		int indices[] = checkBoxList.getCheckBoxSelected();
 		this.isSelected = checkBoxListModel.getCheckBoxSelected(index);
 		
 		if (index == -1 || !this.isSelected) {
@@ -58,15 +56,25 @@
 		else{
 			// Position among checked rows, not the row index: with checked rows 1, 4 and 7, row 4
 			// gets index 1 and thus series 1's paint.
-			for(int i=0; i<indices.length; i++){
-				if(index == indices[i]){
-					this.index = i;
-					break;
-				}
-			}
+			this.index = countCheckedBefore(checkBoxListModel, index);
 		}
 		
 		return this;
+	}
+	
+	/*
+	 * Counts the checked rows above the given row. Only the rows before it are read, straight
+	 * from the model, so no array of all checked rows is built for every cell and rows near the
+	 * top of a long list stay cheap to render.
+	 */
+	private int countCheckedBefore(CheckBoxListModel checkBoxListModel, int row){
+		int position = 0;
+		for(int i=0; i<row; i++){
+			if(checkBoxListModel.getCheckBoxSelected(i)){
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	public int getIndex(){
